If `loggingParameters` has the wrong type, `ServerTokenProvider` fails only when a token lookup falls back to it, with a bare cast error. Reject a wrong `loggingParameters` at construction, and make an unusable delegate result raise an illegal-state error that says what was supplied.

The constructor accepts any `ConfigHolder` as `loggingParameters` and stores it unchecked. The fallback branch then does two casts in one expression: `loggingParameters` to `SessionProvider`, and the result of `delegate.a()` to `ConfigAccessorBase`. That branch runs only when `serverToken` is empty, so a wiring mistake stays hidden while accounts have stored tokens. When it does surface, the exception names the classes but not which dependency was wrong.

The two casts need different treatment. The type of `loggingParameters` is fixed once the object is passed in, so `require` in `init` can reject it with an `IllegalArgumentException` whose stack trace leads to the code that built the provider. The result of `delegate.a()` is only obtained during the fallback, and calling it in the constructor could touch a session that is not ready yet. I therefore check it where it is used, with `check`. Returning an empty `Optional` instead would be wrong, because a broken setup would then look like an account without a token.

Take a plain `ConfigHolder` of class `FakeHolder` that is not a `SessionProvider`. Today construction succeeds, and the first lookup with an empty `serverToken` throws a `ClassCastException`. With the check, construction fails with "loggingParameters must be a SessionProvider but is FakeHolder". If `delegate.a()` returns null, the cast throws a `NullPointerException` today; afterwards an `IllegalStateException` names the class of `loggingParameters` and ends with "but supplied null".

A valid `SessionProvider` whose delegate supplies a `ConfigAccessorBase` still reaches `getLogging()` and yields the same `heterodyneServerToken`. The exception types do change, so any code that catches `ClassCastException` around this call still has to be checked, and the KDoc should state the new failure. Tests should cover the rejected constructor argument, a null and a wrongly typed accessor, and the working fallback. They should also confirm that construction never calls `delegate.a()`.

@@ -34,10 +34,20 @@
     val loggingParameters: ConfigHolder
 
     init {
+        // The logging parameters are only read when no token is stored, so a wrong type is
+        // rejected here rather than on the first fallback.
+        require(loggingParameters is SessionProvider) {
+            "loggingParameters must be a SessionProvider but is ${loggingParameters.javaClass.name}"
+        }
         this.loggingParameters = loggingParameters
     }
 
-    /** Returns the server token for [requestMessageClass], or empty if none applies. */
+    /**
+     * Returns the server token for [requestMessageClass], or empty if none applies.
+     *
+     * @throws IllegalStateException if the logging parameters are needed but their delegate does
+     * not supply a [ConfigAccessorBase]
+     */
     fun getServerToken(
         requestMessageClass: Class<*>,
         instructionStyle: InstructionStyle,
@@ -93,8 +103,12 @@
         if (serverToken.isEmpty()) {
 
             // Fall back to the token from the logging parameters.
-            val navConfig =
-                ((loggingParameters as SessionProvider).delegate.a() as ConfigAccessorBase).getLogging()
+            val accessor = (loggingParameters as SessionProvider).delegate.a()
+            check(accessor is ConfigAccessorBase) {
+                "The delegate of loggingParameters (${loggingParameters.javaClass.name}) must " +
+                    "supply a ConfigAccessorBase but supplied ${accessor?.javaClass?.name}"
+            }
+            val navConfig = accessor.getLogging()
             ly.d_2.v(navConfig)
             serverToken = navConfig.heterodyneServerToken
         }
